The ride screen's banner is exposed only as a card, a title view and a content view, which callers must update one at a time. If one of them is forgotten, an old text or an empty card stays on screen. Callers should be able to set the whole banner in one call: a line without text takes no space, and a banner without any text disappears. Existing direct access must keep working.

ActivityRideBinding hands out passengerRideBannerCard, passengerRideBannerTitle and passengerRideBannerContent as three independent public properties. Nothing in the class says that they form one banner. A caller that wants to change it has to write two texts and decide on up to three visibilities, and nothing keeps those in step. PassengerRideActivity holds this binding and probably does that work by hand today, but I still have to check how it does so.

Suppose the banner already shows a title and a content, and the next state has the title "Driver arriving" and no content. With only the properties, a caller that sets the title text and makes the card visible leaves the previous content under the new title. With setBanner("Driver arriving", null), the title view gets its text and becomes VISIBLE, the content view gets an empty text and becomes GONE, and the card is VISIBLE. For setBanner(null, "  ") both lines become GONE, and so does the card, whereas with the properties the caller has to remember to hide the card itself.

I put the operation on the binding because it concerns only views that the binding already owns, and it needs no ride state. The alternative is to make the three properties private and force every update through the method. That would break any code that reads them directly, for example to animate or measure the card, so they stay public and get a short comment that points to the method. The texts are typed CharSequence? so that a styled string or a missing value can be passed as it is. Deciding which texts belong to which ride state remains the caller's job.

Blank counts as absent, not just null or empty, because a line of spaces would reserve height and show nothing. Each call writes the visibility of all three views, including VISIBLE, so a line hidden by one call comes back when a later call supplies its text. Both lines must be updated before the card is decided. I therefore store the two results in hasTitle and hasContent first, because calling the helper directly inside an || would skip the content view whenever a title is present. I choose GONE over INVISIBLE so that a missing line or card gives its space back. Inflation does not call the method, so the initial visibility still comes from the layout. The only other requirement is an import of View for the two constants.

A test should inflate the binding and check all three visibilities and both texts for four inputs: both texts, title only, content only, and neither. It should also go from title only back to both texts, which pins down that the content line reappears, and from both texts to title only, which pins down that the old content is cleared. One case with a text made only of spaces fixes the blank rule.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
     val passengerRideSupportButton: FlamingoButton,
     val passengerRidechatMessage: FlamingoFeedbackMessageView,
     val passengerVtcLeMoinsCherBubble: FlamingoFeedbackMessageView,
+    // The card, its title and its content make up one banner: setBanner updates the three together.
     val passengerRideBannerCard: LinearLayout,
     val passengerRideBannerTitle: TextView,
     val passengerRideBannerContent: TextView,
@@ -42,6 +44,27 @@
      * passengerRideContainer.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Sets both texts of the banner and shows its card. A null or blank text hides its own line, and
+     * the whole card is hidden when neither text has anything to show.
+     */
+    fun setBanner(title: CharSequence?, content: CharSequence?) {
+        // Both lines are updated before the card is decided, so that neither keeps an old text.
+        val hasTitle = setBannerLine(passengerRideBannerTitle, title)
+        val hasContent = setBannerLine(passengerRideBannerContent, content)
+        passengerRideBannerCard.visibility = if (hasTitle || hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes one line of the banner and returns whether it is shown.
+     */
+    private fun setBannerLine(line: TextView, text: CharSequence?): Boolean {
+        val isShown = !text.isNullOrBlank()
+        line.text = text
+        line.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater): ActivityRideBinding {
